On the graduate check-out screen, a load that brings nothing back often ends without a word. If the server refuses the area or building request, or answers with a null body or text that cannot be read, the progress indicator stops and nothing else happens. An empty area list is just as silent. Users cannot tell a refusal from an empty dormitory. Every finished load that yields no list should say so, using the server's own message for a refusal when it sends a usable one, never a blank or literal "null". Successful loads must behave as now.

Both loads on this screen decide what to do from the reply's code field, and both only handle the case where it is 200. In the area load and in the building load the test is the same, has("code") together with optInt("code") == 200, and neither has an else branch. A refusal therefore falls straight through. The indicator stops, the groups stay as they were, and the user gets no hint that the server said no. For the building load this is worse, because the user has just tapped an area and sees nothing happen.

There is a second silent path, less obvious than the first. Once the code is 200, both callbacks ask has("body") and then call getJSONArray("body"). A field that is present but holds JSON null satisfies has, and getJSONArray then throws a JSONException. The catch block prints the stack trace and stops the indicator, so on the phone this looks exactly like the refusal. A reply that is not JSON at all ends in the same catch block, with the same silence.

The third gap belongs to the area load alone. When the body is a real but empty array, data has size zero, mapList is left alone, and the adapter is told to redraw. No message appears. The building load already treats the same situation properly, with the toast 没有更多数据了, so the two loads disagree about what an empty answer means to the user.

A concrete refusal shows the difference. Take the reply {"code":500,"message":"无权限"} to the area request. Under the present lines optInt gives 500, the condition is false, and the method ends with no toast. Under the new lines the code check fails, the message field is neither null nor blank, and the user reads 无权限. If the same reply carries no message, the text is 获取数据失败, which is what both onFailure callbacks already show when the request itself fails.

The other example is {"code":200,"body":null} in answer to a tapped area. Today has("body") is true, getJSONArray throws, and the trace goes to the log while the group stays collapsed. With optJSONArray the body comes back as a plain null, and the building load takes the branch it already has for a missing body. There is no message field here, so the toast is 没有更多数据了. The area load reaches the same text through its own missing-body branch.

I treat any body that is not an array as no data, because optJSONArray answers null for a missing field, a JSON null and a value of another type alike. I could tell a wrong type apart and call it a failure, but the user can do nothing different with that knowledge. An unparsable reply is another matter: there is no code to trust at all, so the catch blocks say 获取数据失败 and keep printing the trace.

The two loads need the same decision about a refusal, so I put it into one small private method that returns whether the reply is accepted and reports it when it is not. A missing or non-numeric code gives 0 from optInt, so it counts as refused, just as it fails the present condition. That makes the separate has("code") test unnecessary without changing which replies are accepted. The text 200 in quotes is still coerced to the number, as it is now.

Choosing the text goes into a second method, because the building load already shows the server's message when a 200 reply has no body. It does so with has("message") and getString, which has its own flaw: on Android a JSON null message comes out as the four letters null, and an empty message gives an empty toast. I use isNull, which is true for both a missing and a null field, and then test the trimmed text for emptiness. A usable message is shown exactly as sent, without trimming the displayed copy.

I deliberately leave one difference between the loads in place. For a 200 reply without a body, the area load always shows 没有更多数据了, while the building load prefers the server's message. A message on an accepted reply may well be a polite word of success, and switching the area load to it would change a text nobody asks to change. So only the building branch goes through the message chooser there, and the area branch keeps its fixed wording.

In the building callback I also flatten the nesting into early returns. Its present shape stops the indicator inside the try, in the catch and once more after it, so a plain success stops it twice. The area callback stops it once at the very top before it looks at the reply. Taking that order for the building load means every exit is covered by a single call, including the new early returns, which would otherwise skip a stop placed at the end. I keep the area callback's nesting, since its redraw call sits inside it and little needs to move there.

What a successful load does has to stay put. A non-empty building list still replaces the entry at position with a map of the same area and the list, redraws the adapter and expands the group. An empty one leaves the child slot null, so a later tap asks the server again. The same holds for a refusal or a null body: nothing is stored, so an area is never marked as loaded by a failed answer, and the user can simply tap again after reading the message.

For the area load, an empty list still keeps the previous groups and still triggers the redraw; the toast is the only addition. I considered clearing mapList in that case, but keeping it is the stated intent of the comment beside the condition, and the missing feedback is the problem here, not the stored groups. Nothing changes for a reply with areas: each gets an entry with a null child and no toast appears.

Callers are not affected in how they open the screen. CollegeApartmentNewActivity starts it with a plain intent, and ApartmentJobsTest opens it directly, and neither has anything to pass or adapt. The one thing to check is whether a test feeds an error reply and expects no toast, since that expectation would now rightly fail. I also rely on showCustomToast accepting any ordinary string, which the present call with the server's message already does.

A test should feed each callback a refusal with a message, a refusal without one, a refusal whose message is JSON null, a 200 with a null body, a 200 with an empty array, and text that is not JSON. Each should give exactly one toast with the expected text, a stopped indicator and unchanged groups. For the building load it should also check that a second tap after such a reply sends a new request. Two positive cases round it off: areas that load produce collapsed groups without a toast, and buildings that load leave their group expanded.

@@ -3,7 +3,8 @@
  * loads an area's buildings from the server only when its group is first tapped. mapList is the
  * adapter's sole data source: each entry keeps the area under "main" and its building list under
  * "child", which stays null until fetched. getHouseManageData fills the groups on create, and
- * getPremisesList replaces one entry and expands it. A search popup gathers filters; building and
+ * getPremisesList replaces one entry and expands it. A reply to either load that brings no list
+ * leaves the groups as they are and is reported in a toast. A search popup gathers filters; building and
  * faculty are chosen in result activities and their ids kept as view tags. The filled filters are
  * then sent as extras to ReadyGraduateListActivity.
  */
@@ -177,11 +178,12 @@
                     Logs.log("获取工作安排回复列表all**************************"
                             + result);
                     JSONObject object = new JSONObject(result);
-                    // Only a reply whose code is 200 is processed. Any other code ends with no
-                    // message, though the progress indicator is already stopped.
-                    if (object.has("code") && object.optInt("code") == 200) {
-                        if (object.has("body")) {
-                            JSONArray body = object.getJSONArray("body");
+                    // Only a reply whose code is 200 is processed. Any other code has already been
+                    // reported to the user when the check returns false.
+                    if (isHouseReplyAccepted(object)) {
+                        // Null when the body is missing, is a JSON null or is not an array.
+                        JSONArray body = object.optJSONArray("body");
+                        if (body != null) {
                             List<HouseManageBean> data = JSONBuilder.getBuilder().jsonToObjects(body.toString(), HouseManageBean.class);
                             // An empty or null area list keeps the previous groups. Otherwise
                             // mapList is rebuilt with one entry per area and a null child slot, so
@@ -195,6 +197,9 @@
                                     map.put("child", null);
                                     mapList.add(map);
                                 }
+                            } else {
+                                // Without a message an empty screen would look like a failed load.
+                                showCustomToast("没有更多数据了");
                             }
 
                             // Called whether or not mapList changed, so the list always redraws
@@ -202,13 +207,15 @@
                             adapter.notifyDataSetChanged();
 
                         } else {
-                            // A 200 reply without a body field counts as no data.
+                            // A 200 reply without a body array counts as no data.
                             showCustomToast("没有更多数据了");
                         }
                     }
                 } catch (JSONException e) {
+                    // The reply is not readable JSON, which the user sees as a failed load.
                     stopProcess();
                     e.printStackTrace();
+                    showCustomToast("获取数据失败");
                 }
             }
 
@@ -240,43 +247,41 @@
         http.send(HttpRequest.HttpMethod.GET, mySendNoteUrl, params, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
+                // Stopped before the reply is read, so every way out below leaves it stopped.
+                stopProcess();
                 try {
                     String result = responseInfo.result.toString();
                     JSONObject object = new JSONObject(result);
-                    if (object.has("code") && object.optInt("code") == 200) {
-                        if (object.has("body")) {
-                            JSONArray body = object.getJSONArray("body");
-                            List<HouseManageChildBean> list = JSONBuilder.getBuilder().jsonToObjects(body.toString(), HouseManageChildBean.class);
-                            // A non-empty list replaces the entry at position with a new map
-                            // holding the same area and the buildings, and the group is then
-                            // expanded so the tap shows its result. An empty list leaves the child
-                            // slot null, so a later tap fetches again.
-                            if (list != null && list.size() > 0) {
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("main", areaPremisesRoomCountList);
-                                map.put("child", list);
-                                mapList.set(position, map);
-                                adapter.notifyDataSetChanged();
-                                houseManageListview.expandGroup(position);
-                            } else {
-                                showCustomToast("没有更多数据了");
-                            }
-                        } else {
-                            // When the code is 200 but there is no body, the server's message is
-                            // shown if it sent one.
-                            if (object.has("message")) {
-                                showCustomToast(object.getString("message"));
-                            } else {
-                                showCustomToast("没有更多数据了");
-                            }
-                        }
+                    if (!isHouseReplyAccepted(object)) {
+                        return;
                     }
-                    stopProcess();
+                    JSONArray body = object.optJSONArray("body");
+                    if (body == null) {
+                        // When the code is 200 but there is no body array, the server's message is
+                        // shown if it sent a usable one.
+                        showHouseReplyMessage(object, "没有更多数据了");
+                        return;
+                    }
+                    List<HouseManageChildBean> list = JSONBuilder.getBuilder().jsonToObjects(body.toString(), HouseManageChildBean.class);
+                    // A non-empty list replaces the entry at position with a new map holding the
+                    // same area and the buildings, and the group is then expanded so the tap shows
+                    // its result. Any other reply leaves the child slot null, so a later tap
+                    // fetches again.
+                    if (list != null && list.size() > 0) {
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("main", areaPremisesRoomCountList);
+                        map.put("child", list);
+                        mapList.set(position, map);
+                        adapter.notifyDataSetChanged();
+                        houseManageListview.expandGroup(position);
+                    } else {
+                        showCustomToast("没有更多数据了");
+                    }
                 } catch (JSONException e) {
-                    stopProcess();
+                    // The reply is not readable JSON, which the user sees as a failed load.
                     e.printStackTrace();
-                }
-                stopProcess();
+                    showCustomToast("获取数据失败");
+                }
             }
 
             @Override
@@ -286,6 +291,33 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether the server accepted an area or building request. A refused request is reported
+     * to the user here, so the caller only has to stop.
+     */
+    private boolean isHouseReplyAccepted(JSONObject object) {
+        // optInt gives 0 for a missing or non-numeric code, so such a reply counts as refused.
+        if (object.optInt("code") == 200) {
+            return true;
+        }
+        showHouseReplyMessage(object, "获取数据失败");
+        return false;
+    }
+
+    /**
+     * Shows the message the server sent with a reply, or the fallback when there is none to show.
+     */
+    private void showHouseReplyMessage(JSONObject object, String fallback) {
+        // isNull also covers a missing field. Without it a JSON null would be shown as the text
+        // "null".
+        String message = object.isNull("message") ? "" : object.optString("message");
+        if (TextUtils.isEmpty(message.trim())) {
+            showCustomToast(fallback);
+        } else {
+            showCustomToast(message);
+        }
     }
 
     /**
@@ -545,8 +577,9 @@
                 }
             }
             // A tap collapses an expanded group. A collapsed group expands at once when its
-            // buildings are cached; otherwise getPremisesList runs and expands it after loading.
-            // Groups with no area or an empty id ignore the tap.
+            // buildings are cached; otherwise getPremisesList runs and either expands it after
+            // loading or tells the user that no buildings came back. Groups with no area or an
+            // empty id ignore the tap.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
